The collected-tips list is loaded once and never refreshed. A user can open a tip, uncollect it on the detail screen and come back, but the list still shows it. If the list were loaded a second time, the adapter would gain a second copy of every row while the click handler only knows the newest response, so taps could open the wrong tip or crash. A failed request leaves a blank list with no explanation.

The list should reload whenever the user comes back from a tip's detail screen. Each load should replace what is shown, and a failed load should tell the user.

Today getData runs once, from startFunction. If both tokens are stored, it asks NetTravel.getCollectByTips for the collected tips. On errorCode 1 the callback stores the result in mTipsData, calls mAdapter.addData with it and then notifyDataSetChanged. Any other code is dropped, which the inline comment admits. onItemClick indexes straight into mTipsData to get the tip id and the spot code. Then it starts TipsDetailActivity with startActivity and never hears back from it.

The first gap is staleness. The detail screen is where a user is likely to uncollect a tip. Nothing here notices the return from it, so the list keeps showing a tip that is no longer collected. Tapping that row opens a tip the user has just removed.

The second gap is hidden, and a refresh would expose it. The name addData suggests the adapter appends to what it already holds, while mTipsData is replaced on each success. Take three tips A, B and C, then a reload that returns A and C. The adapter would probably hold A, B, C, A, C, five rows, while mTipsData holds two. A tap on row 4 would call mTipsData.get(4) and throw IndexOutOfBoundsException. A tap on row 1 would open C while the row shows B. The field comment demands that the two orders match, and the present shape only holds that by accident because the load runs once.

My approach is to make one method the only place where the shown list changes. showData takes the new list, treats null as an empty list and stores it in mTipsData. It then builds a fresh TipsAdapter, feeds it that same list through addData and sets it on mListView. I create a new adapter instead of clearing the old one because the only adapter calls in this file are its constructor, addData and notifyDataSetChanged. I do not know of any clear or replace method on TipsAdapter, and guessing one would not compile. Setting a new adapter also redraws the list, so notifyDataSetChanged is no longer needed. With this, the rows and mTipsData come from one list object on every load, and the second gap disappears by construction.

For the refresh trigger I use a flag plus onResume, not startActivityForResult plus onActivityResult. This fragment is also created inside CollectedFragment, probably as a child fragment. On older support libraries, activity results are often not delivered to nested fragments, so the result path may never fire there. A resume always reaches a fragment in the visible tab. onItemClick sets mNeedReload to true just before starting TipsDetailActivity. onResume clears the flag and calls getData. The first resume after creation finds the flag false, so the initial load from startFunction stays the only one at startup. A resume caused by something else, such as the screen turning back on, does not fetch again either.

Overlapping requests are the next concern. Once getData can run more than once, a slow response could still be pending when another load starts, and responses landing out of order could undo each other. A mLoading flag, set before the request and cleared first thing in the callback, makes a second call return early while one is in flight. The cost is that a reload asked for during a pending request is skipped. That pending request was started after the data on screen, so its answer is at least as fresh.

Because reloads now happen after navigation, the callback can arrive after the fragment has left its activity. At that point getActivityFrag() probably returns null, and both ToastUtils.show and a new TipsAdapter would fail. The callback therefore returns early when isAdded() is false, after clearing mLoading so a later attach can load again. I expect LFragment extends the platform or support Fragment, since getActivity is already called here, so isAdded is available. That is worth checking.

For failures, any errorCode other than 1 now shows the toast "收藏加载失败" and leaves the current rows alone. Keeping the old rows is deliberate. A failed refresh after returning from the detail screen should not wipe a list that was correct a moment ago. The comment that says other codes are dropped silently becomes false, so it is rewritten. The file header and the mTipsData comment also describe the old single hand-off to the adapter, and they are corrected to name showData as the one writer.

The logged-out branch still shows "尚未登陆", and it now also calls showData(null) to clear the list. On first load the list is empty anyway, so nothing visible changes. On a reload after the user signed out elsewhere, the previous user's collection no longer stays on screen. Initializing mTipsData to an empty list, instead of leaving it null until the first success, fits the same idea of one consistent empty state. onItemClick also returns when the position is past mTipsData's size. That should not happen now that both come from one list, but a tap racing a replacement is cheap to ignore.

In onItemClick, the tip is read once into a local variable instead of calling mTipsData.get(position) four times. The spot_type and spot_code rules stay exactly as they are: type 4 with spotId when spotId is non-empty, otherwise type 3 with rid. The TipsId extra is unchanged as well. TipsDetailActivity therefore receives the same extras as before, and the other collection fragments' codes still agree.

Callers only construct the fragment with its no-argument constructor, and that does not change. No public name or protocol changes. The request to getCollectByTips is still the same call with the same callback type. No new imports are needed, since Intent, ArrayList and Tips are already imported.

A test should pin these cases down. First, a success with three tips followed by a reload returning two gives an adapter count of two, and a tap at position 1 opens the second tip of the new list. Second, a failure after a success keeps the earlier rows and shows the failure toast. Third, a null data object with errorCode 1 gives an empty list, not a crash. Fourth, a second getData while one is pending sends no second request. Fifth, resuming without having opened a tip sends no request, while resuming after a tip click sends exactly one. Sixth, a callback arriving after detach touches neither the adapter nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's collected tips, fetched through NetTravel.getCollectByTips, and opens
- * TipsDetailActivity for a tapped tip. getData runs from startFunction and only sends the request
- * when both tokens are stored. Its callback keeps the returned list in mTipsData and passes it to
- * the TipsAdapter. onItemClick reads mTipsData by position to pick the tip id and a spot code.
+ * TipsDetailActivity for a tapped tip. getData runs from startFunction and again in onResume after
+ * returning from a tip's detail, and only sends the request when both tokens are stored. Every load
+ * goes through showData, which replaces mTipsData and rebuilds the TipsAdapter from that same list.
+ * onItemClick reads mTipsData by position to pick the tip id and a spot code.
  */
 package com.qualatia.tips.fragment;
 
@@ -35,10 +36,20 @@
     private TipsAdapter mAdapter;
     
     /**
-     * Set by the success callback in getData. onItemClick reads rows from it by position, so its
-     * order must match the adapter's.
+     * Replaced only by showData, which builds the adapter from the same list. onItemClick reads rows
+     * from it by position, so its order must match the adapter's.
      */
-    private ArrayList<Tips> mTipsData;
+    private ArrayList<Tips> mTipsData = new ArrayList<Tips>();
+
+    /**
+     * 请求进行中时不再重复发起
+     */
+    private boolean mLoading = false;
+
+    /**
+     * 打开详情后置为 true，返回时重新拉取（详情页里可能取消了收藏）
+     */
+    private boolean mNeedReload = false;
 
     @Override
     protected void setContentView() {
@@ -66,45 +77,78 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            mNeedReload = false;
+            getData();
+        }
+    }
+
     private void getData() {
         String oauth_token = ConfigUtils.getUserToken(getActivityFrag());
         String oauth_token_secret = ConfigUtils.getUserTokenSecret(getActivityFrag());
         if (!TextUtils.isEmpty(oauth_token) && !TextUtils.isEmpty(oauth_token_secret)) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             NetTravel travel = new NetTravel(getActivity());
             travel.getCollectByTips(new NetTravel.RequestCallback() {
                 @Override
                 public void onResult(int errorCode, Object data, String... params) {
-                    // Only errorCode 1 updates the list; other codes are dropped without any
-                    // message.
+                    mLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Only errorCode 1 replaces the list; on other codes the current rows stay
+                    // and the user is told the load failed.
                     if (errorCode == 1) { // 成功
-                        // Utils.cast turns the untyped callback data into the tips list. The same
-                        // list is kept for click handling and given to the adapter.
-                        mTipsData = (ArrayList<Tips>) Utils.cast(data);
-                        mAdapter.addData(mTipsData);
-                        mAdapter.notifyDataSetChanged();
-                        
+                        // Utils.cast turns the untyped callback data into the tips list.
+                        showData((ArrayList<Tips>) Utils.cast(data));
+                    } else {
+                        ToastUtils.show(getActivityFrag(), "收藏加载失败");
                     }
                 }
             });
         } else {
+            showData(null);
             ToastUtils.show(getActivityFrag(), "尚未登陆");
         }
     }
 
+    /**
+     * Shows the given tips, replacing whatever was listed before. The same list is kept for click
+     * handling and given to a fresh adapter, so positions always agree. null shows an empty list.
+     */
+    private void showData(ArrayList<Tips> tips) {
+        mTipsData = tips != null ? tips : new ArrayList<Tips>();
+        mAdapter = new TipsAdapter(getActivityFrag());
+        mAdapter.addData(mTipsData);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mTipsData.size()) {
+            return;
+        }
+        Tips tip = mTipsData.get(position);
         Intent intent = new Intent(getActivityFrag(), TipsDetailActivity.class);
-        intent.putExtra("TipsId", mTipsData.get(position).getId());
+        intent.putExtra("TipsId", tip.getId());
         // A tip tied to a scenic spot opens as type 4 with its spotId. A tip with an empty spotId
         // falls back to its scenic area as type 3 with rid. These are the same codes the other two
         // collection fragments send.
-        if (!TextUtils.isEmpty(mTipsData.get(position).getSpotId())) {
+        if (!TextUtils.isEmpty(tip.getSpotId())) {
             intent.putExtra("spot_type", 4);
-            intent.putExtra("spot_code", mTipsData.get(position).getSpotId());
+            intent.putExtra("spot_code", tip.getSpotId());
         } else {
             intent.putExtra("spot_type", 3);
-            intent.putExtra("spot_code", mTipsData.get(position).getRid());
+            intent.putExtra("spot_code", tip.getRid());
         }
+        // The tip may be uncollected on the detail screen, so reload when we come back.
+        mNeedReload = true;
         startActivity(intent);
     }
 }
